The stacker check tests that wait for the daily checklist template to reach the device cache give almost no hint when that wait fails. The lookup helper swallows every runtime error, so a broken lookup looks the same as "not cached yet". The template test then dies with a bare NullPointerException. The two tests that clear the local tables carry on silently, even though their premise is that the template was cached first. A failed wait should stop the test at once, with a message that says what was awaited and the last lookup error.

Today `cachedDailyTemplate` runs the DAO lookup on its own thread and catches any RuntimeException into a variable named `none`, then throws it away. The method returns null both when no row exists yet and when the lookup itself is broken. Three tests poll it with the same inline loop of up to 30 settles. None of them checks what the loop ended with.

The result differs by test, and none of the outcomes helps. In `startCheckShowsTheStackersHoursAndCachesItsTemplates`, the poll is followed by `cachedDailyTemplate().contains("使用前檢查")`. If the template never arrives, that call dereferences null. The failure is a NullPointerException with no message, no mention of the 30 settles, and no trace of whatever the DAO threw. In `dailyTemplateNotYetCachedIsFetchedAndShown` and `monthlyTemplateMissingOnTheServerEndsLoading`, the loop just ends and the test goes on to clear every table.

That second case is worse than a bad message. Those tests claim to start from "template was cached, then the cache was wiped". If caching had not happened yet, an asynchronous write could probably still land after `clearAllTables`. The daily or monthly button would then read from the cache rather than fetch. The test could pass without ever exercising the path it names.

I want a single wait that either returns the cached template or fails with an AssertionError. The message should say that the daily template for 電動堆高機 was not cached after 30 settles and name the last lookup error. That error should also be attached as the cause, so its stack trace shows in the report. To get there, the catch block has to stop discarding the exception. I keep it in an AtomicReference next to the item, then copy it into a field after `join`. Writing the field on the test thread after the join keeps it free of races.

I considered making `cachedDailyTemplate` rethrow anything that is not a missing-row error. But I do not know for sure which exception the Room lookup raises for an empty result. Guessing the type could turn the normal "not cached yet" state into a failure. Keeping the swallow and only remembering the exception is safe. It still surfaces the real cause once the wait gives up. Putting the loop and the final check in one helper, rather than copying an assert after each of the three loops, keeps the bound and the message in one place.

The helper keeps the present polling shape. It makes one lookup, then up to 30 rounds of settle-and-lookup, which is the same 30 settles as the inline `for` loops, with at most 31 lookups where those loops make at most 30. A template that arrives on the first lookup returns at once without settling. When nothing was ever thrown and the row simply never appeared, the message says "none" for the error and the cause is null, which AssertionError accepts. The javadoc of `cachedDailyTemplate` says exceptions are swallowed. I correct it to say the last one is kept for the wait's failure message.

Two examples. Suppose the DAO throws on every call for 30 settles. Today the template test fails with a plain NullPointerException at `.contains`. The two clear-tables tests go on and may pass or fail for unrelated reasons. With the helper, all three stop at the wait with "daily template for 電動堆高機 was not cached after 30 settles; last lookup error: " followed by that exception, and with the exception as the cause. Now suppose the template is cached after, say, four settles. Both versions return it after those four settles. The template test then still asserts that it contains 使用前檢查, now with the template text as the assertion message.

No check is loosened. The template test asserts the same containment, and the other two tests gain a precondition they used to assume without checking. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -38,20 +38,44 @@
 
     /**
      * Runs the DAO read on a separate thread and joins it before returning. Any RuntimeException,
-     * such as a lookup that finds no cached row, is swallowed, so the method returns null until
-     * the daily template for that stacker type is cached.
+     * such as a lookup that finds no cached row, is caught and kept in lastCacheError, so the
+     * method returns null until the daily template for that stacker type is cached.
      */
     private String cachedDailyTemplate() throws InterruptedException {
         AtomicReference<String> item = new AtomicReference<>();
+        AtomicReference<RuntimeException> error = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 item.set(AppDatabase.getInstance(app.top()).getItemDao().getItemEntityByCateAndTypeDesc("daily", "電動堆高機").blockingGet().getItem());
             } catch (RuntimeException none) {
+                error.set(none);
             }
         });
         t.start();
         t.join();
+        lastCacheError = error.get();
         return item.get();
+    }
+
+    /** The exception from the latest cachedDailyTemplate lookup, or null if it threw none. */
+    private RuntimeException lastCacheError;
+
+    /**
+     * Polls cachedDailyTemplate for up to 30 settles and returns the cached template. If it never
+     * appears, fails with a message naming the wait and the last lookup error, which is also the
+     * cause, so a broken lookup is not mistaken for a slow cache.
+     */
+    private String awaitDailyTemplate() throws InterruptedException {
+        String template = cachedDailyTemplate();
+        for (int i = 0; i < 30 && template == null; i++) {
+            app.settle();
+            template = cachedDailyTemplate();
+        }
+        if (template == null) {
+            throw new AssertionError("daily template for 電動堆高機 was not cached after 30 settles; last lookup error: "
+                    + (lastCacheError == null ? "none" : lastCacheError.toString()), lastCacheError);
+        }
+        return template;
     }
 
     @Test
@@ -74,8 +98,8 @@
         assertTrue(screen, screen.contains("上一次累計時數 1250.5 H") && screen.contains("2024-04-20 貨叉 : 左貨叉前端有裂痕"));
         // The template is cached some time after the screen loads, so the test polls for up to 30
         // settles before checking the template text.
-        for (int i = 0; i < 30 && cachedDailyTemplate() == null; i++) app.settle();
-        assertTrue(cachedDailyTemplate().contains("使用前檢查"));
+        String template = awaitDailyTemplate();
+        assertTrue(template, template.contains("使用前檢查"));
     }
 
     @Test
@@ -223,7 +247,7 @@
         // Waits until the template is cached, then clears every local table on a background
         // thread. The daily button must then fetch the template from the server and show it
         // without leaving the loading marker up.
-        for (int i = 0; i < 30 && cachedDailyTemplate() == null; i++) app.settle();
+        awaitDailyTemplate();
         Thread t = new Thread(() -> AppDatabase.getInstance(app.top()).clearAllTables());
         t.start();
         t.join();
@@ -251,7 +275,7 @@
         // After the cache is cleared, the monthly template entries coded STK-M1 are removed from
         // the server data. The loop runs backwards so each removal leaves the indices still to
         // visit unchanged.
-        for (int i = 0; i < 30 && cachedDailyTemplate() == null; i++) app.settle();
+        awaitDailyTemplate();
         Thread t = new Thread(() -> AppDatabase.getInstance(app.top()).clearAllTables());
         t.start();
         t.join();
